When a user binds another expense account and comes back, the account screen reloads and moves that account from the unbound list to the bound one. Nothing shows where it went. If the bound list is longer than the space it has, the new entry can land out of sight, and the user has to scroll to check that binding worked.

After such a reload, the bound list should move so that the newly bound account is in view. Opening the screen for the first time, or a reload in which nothing new is bound, should leave the list position alone.

The place where this belongs is switchAccount. Today it clears bound and unbound, sorts each entry of the incoming list into one or the other by isBindings, and notifies both adapters. The only other thing it does for the user is make the unbound section visible when there is something in it. By the time the adapters redraw, the previous contents are gone, so nothing in the method can tell an account that has just become bound from one that was bound all along. That lost comparison is the cause of the gap.

The moment that matters is the reload after binding. updateBind reacts to a ResultOkEvent by calling getData, and according to the class comment getData ends in switchAccount. So the method that throws away the old split is the same one that receives the new one, and it is the natural point to compare the two. I take a snapshot of the accounts that are bound before the lists are cleared, refill as before, and then look for the first bound entry that is missing from the snapshot.

I consider having updateBind set a flag that says the next load follows a binding. That looks simple but it is fragile: the flag has to survive a failed request, and if the event arrives while the first load is still running, that first load consumes it and the load that really carries the new account finds it unset. Comparing contents needs no such bookkeeping. If a load never reaches switchAccount, the old lists are still there and remain the right thing to compare with next time.

The first load does need separate treatment. Both lists are empty then, so every bound account would look new. I therefore check, before clearing, whether either list holds anything. Testing only the bound list would be wrong: a user who starts with no bound accounts and binds the first one has an empty bound list but a filled unbound one, and that is a genuine reload. With both lists considered, the first load is recognised and the position is left alone.

Next is what makes two entries the same account. The entities come from a fresh load, so object identity says nothing, and I don't want to rest on an equals method that the entity may not have. The logo alone is too coarse, because probably more than one entry can carry the same logo. I use the logo and the account together, joined by a line break so the two parts cannot run into each other. A null account simply becomes part of the text and does no harm. One consequence is that rebinding the same channel to a different account also counts as new, which I find right, since that row is what the user has just changed.

Take a screen holding two bound accounts, with logo and account A/100 and B/200, and one unbound account with logo C. The user binds C as 300 and the reload returns all three as bound, in that order. Under the present lines the bound list becomes A, B, C, the adapters are notified, and no position is set, so C may sit below the visible part. Under the new lines the snapshot holds A/100 and B/200, the search passes over positions 0 and 1 and returns 2, and the list is moved to position 2.

If the same reload returns A and B as bound and C still unbound, the search finds nothing and returns -1, and no move is made. The same holds when an account has disappeared from the bound side, because only additions count. When several accounts are new at once, the first in list order wins; one list can only be moved to one place, and the top of the new entries is the most useful one.

For the move itself I use setSelection on the list view, after the adapter has been notified. It takes effect with the next layout, so it works on the refreshed rows. An animated scroll would be prettier, but it may well run while the binding screen is still in front, where nobody sees it.

Nothing changes for those who open the screen. ExpenseRecordsActivity and MoreWindow start it by class alone, and they need no new argument. switchAccount keeps its signature, the split and its order stay as they are, and the visibility handling of the unbound section is untouched.

A test should pin down four cases: a first load with bound accounts sets no position; a reload with one new bound account at the end selects its index; a reload that starts from unbound accounts only selects position 0 when the first of them becomes bound; and a reload with the same bound accounts selects nothing. A fifth, with the same logo but a different account, would fix the choice of key. Whether the layout gives the bound list its own scrolling still has to be checked on a device, since the move only shows if it does.

@@ -2,7 +2,8 @@
  * Shows the user's third-party expense accounts, split into bound and unbound lists, and routes
  * taps to the matching follow-up screen. initData builds two adapters over two lists it owns,
  * attaches them and calls getData. getData fetches the accounts, trims extra LA517/YeeGo entries
- * and hands the result to switchAccount, which refills both lists. Tapping a bound account opens
+ * and hands the result to switchAccount, which refills both lists and, when it replaces an earlier
+ * result, brings a newly bound account into view. Tapping a bound account opens
  * OtherRecordsActivity with a TYPE code, while tapping an unbound Didi entry or the adapter's icon
  * opens DidiBindActivity. A ResultOkEvent calls getData again so the lists refresh.
  */
@@ -26,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -192,8 +195,13 @@
     /**
      * Splits l by isBindings and then notifies both adapters. The unbound section is made visible
      * when at least one unbound account exists; this method does not hide it when none remain.
+     * When l replaces an earlier result, the bound list is moved to the first account that was not
+     * bound before. The first load has nothing to compare with and leaves the position alone.
      */
     public void switchAccount(List<OtherAccountEntity> l) {
+        // Both values describe the earlier result, so they are read before the lists are cleared.
+        boolean reloaded = !bound.isEmpty() || !unbound.isEmpty();
+        Set<String> earlier = boundKeys();
         bound.clear();
         unbound.clear();
         for (OtherAccountEntity a : l) {
@@ -206,6 +214,11 @@
         abound.notifyDataSetChanged();
         ubound.notifyDataSetChanged();
 
+        int fresh = reloaded ? firstNewlyBound(earlier) : -1;
+        if (fresh >= 0) {
+            mBound.setSelection(fresh);
+        }
+
         if (unbound != null && unbound.size() > 0) {
             if (llUnbound != null) {
                 llUnbound.setVisibility(View.VISIBLE);
@@ -214,8 +227,41 @@
     }
 
     /**
+     * Collects the keys of all accounts that are in the bound list right now.
+     */
+    private Set<String> boundKeys() {
+        Set<String> keys = new HashSet<>();
+        for (OtherAccountEntity a : bound) {
+            keys.add(accountKey(a));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first bound account whose key is not in earlier, or -1 when
+     * every bound account was bound before.
+     */
+    private int firstNewlyBound(Set<String> earlier) {
+        for (int i = 0; i < bound.size(); i++) {
+            if (!earlier.contains(accountKey(bound.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an account across two loads. The logo alone is not enough, because binding the
+     * same channel to another account has to count as new.
+     */
+    private String accountKey(OtherAccountEntity a) {
+        return a.getLogo() + "\n" + a.getAccount();
+    }
+
+    /**
      * Runs on the main thread, so the getData call and the adapter updates that follow start from
-     * the UI thread.
+     * the UI thread. If the reload contains a newly bound account, switchAccount brings it into
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBind(ResultOkEvent event) {
